The login screen repeats the same steps in several places. Reading a field's text, checking the phone number and showing the phone prompt, and switching the "get code" button between its enabled and disabled look are each written out more than once. The two login branches differ only in which field they read and which prompt they show. Because of this, a change to the button's colours or to the phone check has to be made in two places, and they can drift apart. The screen should behave exactly as it does now, but each of these steps should be written once.

The login screen has three inputs bound into `edtLists`. Index 0 is the phone, 1 the password and 2 the SMS code. The expression `edtLists.get(0).getText().toString()` appears in the tab listener, three times in the login branch, and twice in the code-request branch. The password and code fields are read the same way, each twice. None of this is wrong, but the long chain hides which field is meant, and every copy leans on the index order separately.

The phone check is copied word for word in two cases of `onEventClick`. Both the `btn_login` and the `tv_get_verification_code` branches call `StrUtil.checkMobile` on the phone text, show `R.string.qsrsjhm` when it fails, and return. I want that as one private method that shows the prompt and returns false. Both branches then read as "if the phone is not valid, return". The prompt text and the early return stay as they are.

The login branch is the heaviest copy. When `loginType == 1` it checks the password field for emptiness, shows `R.string.qsrmm`, and calls `login` with the phone and the password. Otherwise it checks the code field, shows `R.string.please_enter_verification_code`, and calls `login` with the phone and the code. The two arms differ only in the field index and the prompt. I pick the index once (1 when `loginType` is 1, else 2), read the text once, run one `TextUtils.isEmpty` test, and choose the prompt with the same condition. This keeps the current split exactly: only the value 1 selects the password field, and anything else selects the code field, matching the old `else`. A side benefit is that the secret is read once, so the text that passes the check is the same string handed to `login`. The old code read the field twice. `showProgress` still follows `login`, so the comment about the dialog stays true.

Declaring `secretIndex` and `secret` inside a `case` of the switch is legal Java. The names are not used by any other case, so there is no clash and no uninitialised use.

The button appearance is the other duplication. When the countdown reaches 0, the handler's reset branch enables `tvGetVerificationCode` and colours it `colorTextHomeLight`. After a successful code request, `sendSMS` disables it and colours it `colorGrayLight`. These are two halves of one state, so a method that takes a boolean and sets both enabled state and colour keeps them in step. The static `MyHandler` already reaches into the activity's fields through `activity`, and a nested class may call a private method of its outer class, so `activity.setVerificationCodeEnabled(true)` works there. In the handler, the order stays: label text first, then enabled and colour, then `removeMessages(0)`. In `sendSMS` the immediate tick is still sent before the button is disabled. I use `this` as the colour context. Both old call sites passed the same LoginActivity instance, once as `activity` and once as `LoginActivity.this`.

I considered going further, for example folding the whole countdown start into one method, or merging the `requestFailure` bodies. The countdown start is only three statements in one place, and the failure callbacks show different texts after the same progress handling. Merging them would add parameters without removing real repetition. The field reader is a small method taking the index rather than three named getters. The index convention is already documented on `edtLists`, and one reader keeps the three uses uniform.

Nothing other code relies on changes. The generated binding calls `onEventClick` and `onEventCheckedChanged` with their existing signatures, and both keep them. `RegisterActivity` only starts this activity by class. The form keys sent by `login`, the stored preferences and the order of commits before `NetRequest.resetToken` are untouched. The new helpers are private.

Here are two examples. With the password tab selected (`loginType` 1), a valid phone, the box ticked and password "abc", the old code tests field 1, finds it non-empty and calls `login(phone, "abc")`. The new code sets `secretIndex` to 1, reads "abc", passes the same test and makes the same call, then shows the progress dialog. With the SMS tab (`loginType` 0) and an empty code field, the old code shows the `please_enter_verification_code` prompt and returns. The new code picks index 2, finds an empty string, and picks the same prompt because `loginType == 1` is false. For a phone such as "123", both versions show `qsrsjhm` from either button and stop before any request.

A test should pin down that each tab still reads its own field and shows its own empty prompt. It should check that an invalid phone blocks both the login and the code request with the same text. It should also check the button states: after a code request answered with state "1" the button is disabled and grey, and once the countdown reaches 0 it is enabled again with the light colour and the `get_verification_code` label.

@@ -135,8 +135,7 @@
 
                         } else {
                             activity.tvGetVerificationCode.setText(R.string.get_verification_code);
-                            activity.tvGetVerificationCode.setEnabled(true);
-                            activity.tvGetVerificationCode.setTextColor(ContextCompat.getColor(activity, R.color.colorTextHomeLight));
+                            activity.setVerificationCodeEnabled(true);
                             // Drops any other pending tick so the reset label is not overwritten.
                             activity.myHandler.removeMessages(0);
                         }
@@ -170,7 +169,7 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 if (tab != null) {
                     if (tab.getPosition() == 1) {
-                        phoneNumber = edtLists.get(0).getText().toString();
+                        phoneNumber = inputText(0);
                         llPassword.setVisibility(View.VISIBLE);
                         llVerify.setVisibility(View.GONE);
                         loginType = 1;
@@ -220,8 +219,7 @@
                 break;
             case R.id.btn_login:
                 //登录
-                if (!StrUtil.checkMobile(edtLists.get(0).getText().toString())) {
-                    showText(getResources().getString(R.string.qsrsjhm));
+                if (!checkPhoneInput()) {
                     return;
                 }
 
@@ -231,32 +229,25 @@
                     showText("请选择同意用户协议和隐私政策");
                     return;
                 }
-                // The secret comes from the password field or the code field, depending on
-                // loginType.
-                if (loginType == 1) { //密码登录
-                    if (TextUtils.isEmpty(edtLists.get(1).getText().toString())) {
-                        showText(getResources().getString(R.string.qsrmm));
-                        return;
-                    }
-                    login(edtLists.get(0).getText().toString(), edtLists.get(1).getText().toString());
-                } else {
-                    if (TextUtils.isEmpty(edtLists.get(2).getText().toString())) {
-                        showText(getResources().getString(R.string.please_enter_verification_code));
-                        return;
-                    }
-                    login(edtLists.get(0).getText().toString(), edtLists.get(2).getText().toString());
-                }
+                // The secret comes from the password field when loginType is 1 and from the code
+                // field otherwise; each has its own empty-field prompt.
+                int secretIndex = loginType == 1 ? 1 : 2; //1密码登录，2验证码登录
+                String secret = inputText(secretIndex);
+                if (TextUtils.isEmpty(secret)) {
+                    showText(getResources().getString(loginType == 1 ? R.string.qsrmm : R.string.please_enter_verification_code));
+                    return;
+                }
+                login(inputText(0), secret);
                 // The progress dialog is shown after the request starts and is dismissed in either
                 // callback.
                 showProgress(getResources().getString(R.string.landing), false);
                 break;
             case R.id.tv_get_verification_code:
                 //获取验证码
-                if (!StrUtil.checkMobile(edtLists.get(0).getText().toString())) {
-                    showText(getResources().getString(R.string.qsrsjhm));
+                if (!checkPhoneInput()) {
                     return;
                 }
-                sendSMS(edtLists.get(0).getText().toString());
+                sendSMS(inputText(0));
                 break;
             case R.id.tv_agree:
                 startActivity(new Intent(this, UserAgreeActivity.class));
@@ -348,8 +339,7 @@
                         myHandler.sendEmptyMessage(0);
                         // Disabling the button stops a new request during the countdown; MyHandler
                         // enables it again when the count reaches 0.
-                        tvGetVerificationCode.setEnabled(false);
-                        tvGetVerificationCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorGrayLight));
+                        setVerificationCodeEnabled(false);
 
                     } else {
                         showText(entity.getMsg());
@@ -370,5 +360,31 @@
         });
     }
 
+    /**
+     * Current text of one input; index 0 is the phone, 1 the password and 2 the SMS code.
+     */
+    private String inputText(int index) {
+        return edtLists.get(index).getText().toString();
+    }
+
+    /**
+     * Shows the phone prompt and returns false when the phone field is not a valid mobile number.
+     */
+    private boolean checkPhoneInput() {
+        if (!StrUtil.checkMobile(inputText(0))) {
+            showText(getResources().getString(R.string.qsrsjhm));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the code button and gives it the matching text colour.
+     */
+    private void setVerificationCodeEnabled(boolean enabled) {
+        tvGetVerificationCode.setEnabled(enabled);
+        tvGetVerificationCode.setTextColor(ContextCompat.getColor(this, enabled ? R.color.colorTextHomeLight : R.color.colorGrayLight));
+    }
+
 
 }
